The collected ping-pong courses can only be shown as one undivided list. Each page request has a field for a column, but this screen always sends it empty, so someone with many collected courses must page through all of them.

Let the host limit the list to one column, either up front through a "columnId" argument or later by calling showColumn. Switching should clear the list and reload it from the first page. An answer to a request that has since been replaced must neither reach the list nor raise the network toast. Without a column, requests stay as they are.

The request side is already prepared for this. getSelectNewsPageData takes a columnId and puts it into RequestCoursePageList next to the page size 10, the page and the userId. Its caller getData passes an empty literal every time, so the parameter never carries a choice. What is missing is a place to keep the chosen column and a way for the host to set it. Whether the server applies the field to collected courses still has to be checked against the service, although the request type carries it.

I want two ways in. The user already comes from the fragment's arguments, so a "columnId" argument read in the same style suits a host that knows the column when it opens the screen. A host with a column picker needs to change it while the screen is open, which is what showColumn is for. MyCollectionActivity creates the fragment with the plain constructor, and that has to keep working. Therefore I add no constructor parameter, and a missing argument gives the same empty value that is sent now.

The choice lives in selectedColumnId, which stays null until showColumn is called, and the columnId getter falls back to the argument. I considered writing the new choice back into the arguments Bundle, so that it would survive recreation of the fragment. I decide against it because the host may hand the same Bundle to other fragments, and changing it here could surprise them. The consequence is that a recreated fragment starts again from its argument, and a host that wants the later choice back has to call showColumn again.

Storing the value is the easy part; requests in flight are the harder one. The callbacks check only that the view still exists, so an answer for the previous column would be accepted after a switch. Comparing columns inside the callback is not enough. If the host goes from "a" to "b" and back to "a", two first-page answers for "a" can both pass that comparison. Since currentPage advances after each success, the second answer would probably be treated as a further page and its courses would appear twice.

So I number the requests instead. getSelectNewsPageData raises requestToken and keeps its own value, and both callbacks return when their value is no longer the newest. showColumn raises the counter as well, because the replacement request may start only after the pull-down animation, and an old answer could arrive before that. The callbacks touch views and the adapter, so they probably run on the main thread, and a plain Int is sufficient. In onError the exception is still logged first, but an outdated failure no longer reaches the toast.

The reload should go through autoRefresh(), because the user then sees the usual indicator and the ordinary refresh path does the work. However, autoRefresh() returns false and starts nothing when the layout is already refreshing or loading. In that case showColumn closes a possible load-more footer, sets currentPage to 1 and calls getData(1) itself. If a refresh indicator is already showing, it simply stays until the new answer arrives. Should a pending refresh also fire its listener, the later request wins through the token.

The old courses have to go immediately. If they stayed and the reload failed, the screen would show one column's courses under another column's selection. For that reason showColumn replaces items with an empty list, clears the adapter data and notifies the adapter. With items empty, onError takes the branch for an empty list, which probably puts up the error view. If an empty or error view was set earlier, it may appear briefly while the reload runs.

Two calls need no reload. Choosing the column that is already active returns at once and keeps the list and its position. Calling showColumn before the adapter or the view exists only records the choice, and the first refresh then picks it up through getData.

Take a host that calls showColumn("c7") while page 1 of the unlimited list is still loading. At present there is no such call, and getData(1) sends an empty column, 10, 1 and the userId. With the new lines the running request holds token 1 and showColumn raises the counter to 2. Because autoRefresh() returns false, getData(1) sends "c7", 10, 1 and the userId under token 3. When the first answer arrives, 1 differs from 3 and it is ignored. A later getData(2) sends "c7" with page 2, whereas today it sends an empty column with page 2.

A test should pin down that no argument still yields an empty column in the request, that the argument and showColumn each reach it, and that a switch asks for page 1. It should also deliver answers out of order, including "a", "b", "a", and check that only the newest one fills the list. An outdated failure should raise no toast.

@@ -4,7 +4,8 @@
  * and error views, builds the adapter, and wires pull-to-refresh to reload page 1 and load-more to
  * fetch currentPage, then starts a refresh. Each fetch posts a JSON request for a page of 10. The
  * callback then replaces or appends adapter data, advances currentPage on success, and closes the
- * refresh and load-more indicators.
+ * refresh and load-more indicators. An optional "columnId" argument, or a later showColumn call,
+ * limits the list to one column; only the callback of the newest request is handled.
  */
 package com.tellerel.flnews.fragment
 
@@ -30,9 +31,23 @@
     var items: MutableList<CourseBean> = mutableListOf()
     private var adapter: CollectPingPongCourseFragmentAdapter? = null
     /**
-     * Next page to request; reset to 1 on refresh and incremented after each successful response.
+     * Next page to request; reset to 1 on refresh or column change and incremented after each
+     * successful response.
      */
     private var currentPage = 1
+    /**
+     * Number of the newest page request; callbacks of older requests are ignored.
+     */
+    private var requestToken = 0
+    /**
+     * Column picked through showColumn, or null while the "columnId" argument applies.
+     */
+    private var selectedColumnId: String? = null
+    /**
+     * Column sent with each page request; empty when none is chosen.
+     */
+    private val columnId: String
+        get() = selectedColumnId ?: this.arguments?.getString("columnId", "") ?: ""
     /**
      * Falls back to an empty string when arguments are null or lack the key.
      */
@@ -93,24 +108,51 @@
         }
     }
 
+    /**
+     * Limits the list to one column and reloads it from page 1; an empty id removes the limit.
+     * Before the fragment is first visible this only records the column for the first refresh.
+     */
+    fun showColumn(columnId: String) {
+        if (columnId == this.columnId) return
+        selectedColumnId = columnId
+        // Answers still on their way belong to the previous column.
+        requestToken += 1
+        // Courses of the previous column must not stay on screen if the reload fails.
+        items = mutableListOf()
+        if (this.view == null || adapter == null) return
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        // autoRefresh() returns false while the layout is still refreshing or loading, so the
+        // first page is requested directly in that case.
+        if (!refreshLayout.autoRefresh()) {
+            refreshLayout.finishLoadMore()
+            currentPage = 1
+            getData(1)
+        }
+    }
+
     private fun getData(page: Int) {
-        getSelectNewsPageData("", page)
+        getSelectNewsPageData(columnId, page)
     }
 
     fun getSelectNewsPageData(columnId: String, page: Int) {
         // The page size of 10 here is what the items.size < 10 check in onResponse relies on.
         val string = Gson().toJson(RequestCoursePageList(columnId, 10, page, userId))
+        requestToken += 1
+        val token = requestToken
         HttpManager.postJsonAsync(
             "https://api.appserver.example/sport-api/myCenter/selectPingPongCollect",
             string,
             object : ResultCallback<BaseData>() {
                 override fun onError(request: Request, exception: Exception) {
                     exception.logE()
+                    // A newer request has replaced this one and will close the indicators.
+                    if (token != requestToken) return
                     // The fragment's view may be gone by the time the callback runs, and the
                     // synthetic view references need it.
                     if (this@MyPingPongCourseFragment.view == null) return
-                    // items holds the last page received, or the initial empty list before any
-                    // success.
+                    // items holds the last page received, or an empty list before any success and
+                    // after a column change.
                     if (items.size > 0) {
                         if (currentPage > 1) {
                             refreshLayout.finishLoadMore(false)
@@ -126,6 +168,7 @@
                 }
 
                 override fun onResponse(response: BaseData) {
+                    if (token != requestToken) return
                     if (this@MyPingPongCourseFragment.view == null) return
                     if (response.code == 200) {
                         // The payload arrives as a JSON string and is parsed a second time into
